A download that breaks off partway leaves its truncated file under the same path that a finished one uses, so nothing on disk tells a usable APK or OTA image from a damaged one. Cancelling has the same effect, the copy loop never checks for it, and a cancelled download can be reported as an error. Make both kinds of download put a file at the reported path only when it is complete, clean up after a failure or cancel, and treat failure to put the finished file in place as a download error. A cancelled download should stop promptly and report no error.

Both background tasks open a FileOutputStream directly on the final file and copy the body into it in 1024-byte reads. The final name therefore exists from the first moment of the transfer, and it looks the same whether the copy ran to the end or stopped after one read. The path is also stored in downloadDataPath before the copy begins, so getDownloadDataPath hands out a plausible location in every case.

That matters because of what the path is used for. The OTA screen passes getDownloadDataPath to addFirmware, and installApk builds its intent from the same field. Those calls probably happen only after onFinishDownload, but that ordering is the only protection. A truncated firmware image sitting under its proper name is a poor thing to leave in external storage.

Take an OTA image of 2048000 bytes whose connection drops after 512000. Today the last progress value is 25, the read throws an IOException, the catch block prints the trace and calls onDownloadError, and a 512000-byte file stays at the OTA path. With the new code the same bytes go to a sibling file whose name ends in .part, the listener still gets 25 and then onDownloadError, and afterwards neither the .part file nor the final name exists.

The failure path has a second fault with the same cause. The two close calls sit at the end of the try block, after the loop, so an exception from read or write skips both and leaves the response stream and the output file open. Since I want to delete the partial file on that path anyway, the cleanup belongs in a finally block that closes both streams and then deletes.

Cancellation is weaker still. The loop has no isCancelled check, so it relies on the interrupt from cancel(true) making the read throw. If that happens, the catch block calls onDownloadError for something the user asked for; if it does not, the copy carries on to the end. I check isCancelled after each read and once more before the file gets its final name. Errors go through a small reportError method that stays silent once the task is cancelled. cancel marks the task before it interrupts the thread, so an exception caused by the interrupt already finds isCancelled true.

The alternative that needs least code is to delete the final file in the catch block. It would cover an IOException, but not the process being killed in the middle of a copy, which leaves the truncated file under its real name with no code left to run. Writing elsewhere and renaming at the end covers that too: a killed process leaves at most a .part file, and the next download of the same name opens it with a FileOutputStream that starts from empty.

Resuming from the partial file would be the more ambitious step, but the request helper is called with a URL and nothing else, so there is no place here to ask for a byte range. I leave that alone and remove partial data instead of keeping it.

The partial file sits in the same folder as the target, which keeps renameTo within one file system. renameTo signals failure by returning false, so I turn that into an IOException inside the try block. It then takes the same route as any other failed write: trace, onDownloadError, cleanup. Without that check a failed rename would end in onFinishDownload with no file at the path.

An existing file with the same name is still deleted before the copy starts. I considered keeping it until the new one is ready, but an OTA file is named from the app name and suffix with no version in it, so after a failed download the path could hold an older image that looks like the new one. An empty path is the more honest result. downloadDataPath keeps its timing and value, so a caller building a File from it after a failure still gets a valid object, merely one that does not exist on disk.

The two doInBackground bodies are the same apart from the remaining-time estimate. Adding the partial file, the cancel checks and the finally block to both would mean keeping two copies of the delicate part in step. I would rather have one abstract task hold the transfer, with the APK and OTA tasks passing in the URL, app name and version. The class names AsyncDownLoad and AsyncDownLoadOTA stay, so the fields and start methods need no attention.

The estimate becomes a hook, onBytesRead, which does nothing by default and which the OTA task overrides. It runs straight after onDownloading and inside the same listener check, so an OTA listener still gets progress first and remaining time second on every read. The speed formula, the two rounding modes and the conversion back to milliseconds keep their present form. The start time is still taken just before the loop, so connection time stays out of the rate.

Naming keeps its rule. With type APK, app "Player" and version "1.2" the target is "Player1.2.apk" today and remains so; during the transfer the data is in "Player1.2.apk.part", and on success that name disappears. With type OTA the target is "Player.OTA". The choice still depends on type and not on which task runs, as both bodies do now.

I do not compare the byte count with contentLength. The length is -1 when the server sends none, so such a check could not be applied to every download, and for a fixed-length HTTP/1 body OkHttp itself throws when the stream ends early, which lands in the catch block. Closing the output before the rename matters more: an IOException from that close must count as a failure, so the explicit close calls stay in the try block. The quiet closes in finally are then harmless repeats on success.

A test should use a listener that records its calls and cover four endings. A full body leaves the target with every byte, no .part file, and one onFinishDownload. A body that throws midway leaves neither file and yields one onDownloadError. A cancel midway leaves neither file and yields neither of those callbacks. A target that cannot be renamed to, for instance because a non-empty directory occupies the name, yields onDownloadError. Running the first two for both tasks would also pin that only the OTA one reports remaining time.

@@ -4,7 +4,8 @@
  * startDownloadOta runs AsyncDownLoadOTA with an OtaUpdateInfo. The DownloadType passed in is kept
  * in the shared type field, which picks the folder and file suffix and tells finishDownload which
  * task to cancel. The path of the written file is kept in downloadDataPath for getDownloadDataPath
- * and installApk. Callbacks made while the listener is null are skipped.
+ * and installApk; a file appears there only once it is complete. Callbacks made while the listener
+ * is null are skipped.
  */
 package com.zenvaria.app.roav.fmplayer_f2.update;
 
@@ -21,6 +22,7 @@
 import com.qc.app.library.utils.other.OkHttpUtils;
 import com.nortetia.adapt.level.FileHelp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,11 @@
 
     private static final String OTA_SUFFIX = ".OTA";
 
+    /**
+     * Added to the full file name while the body is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static final  String OTA_PATH = FileHelp.getExternalStorageDirectory().getPath() + "/Roav_f2/OTA";
 
     public enum DownloadType {OTA, APK}
@@ -57,7 +64,8 @@
     private DownloadType type;
 
     /**
-     * Set before the body is copied, so it holds the path even for a failed or cancelled download.
+     * Set before the body is copied, so it holds the path even for a failed or cancelled download,
+     * although no file exists there in that case.
      */
     private String downloadDataPath;
 
@@ -80,6 +88,7 @@
     /**
      * Cancels, with interruption, only the task that matches the stored type. After a cancel,
      * AsyncTask calls onCancelled instead of onPostExecute, so onFinishDownload is not reported.
+     * The worker stops at its next read, removes the partial file and reports no error.
      */
     public void finishDownload() {
         if (type == DownloadType.APK) {
@@ -93,22 +102,32 @@
         }
     }
 
-    private class AsyncDownLoad extends AsyncTask<UpdateInfo, Integer, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(UpdateInfo... files) {
+    /**
+     * The transfer both downloads share. The body is written to a partial file that gets its final
+     * name only once it is complete; a failed or cancelled transfer removes it.
+     */
+    private abstract class AsyncTransfer<T> extends AsyncTask<T, Integer, Boolean> {
+
+        /**
+         * Runs on the worker thread right after each onDownloading, only while a listener is set.
+         */
+        protected void onBytesRead(long total, long totalRead, long startTime) {
+        }
+
+        protected boolean transfer(String url, String appName, String versionName) {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File partial = null;
             try {
                 // The Response is read synchronously on the worker thread; on a non-success status
                 // the body is closed and onDownloadError is called from this thread.
-                Response response = OkHttpUtils.getAsyn(files[0].getApkUrl());
+                Response response = OkHttpUtils.getAsyn(url);
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    if (updateListener != null) {
-                        updateListener.onDownloadError();
-                    }
+                    reportError();
                     return false;
                 }
-                InputStream is = response.body().byteStream();
+                is = response.body().byteStream();
                 // contentLength is -1 when the server sends no length, which makes the computed
                 // progress negative.
                 long total = response.body().contentLength();
@@ -116,30 +135,34 @@
 
                 //初始化数据
 
-                String imageFileName = files[0].getAppName();
-                String path;
+                String imageFileName;
+                String path = getDownloadPathByType();
                 // OTA files are named app name plus ".OTA"; APKs also add the version, e.g. app
                 // "Player" with version "1.2" gives "Player1.2.apk".
                 if (type == DownloadType.OTA) {
-                    path = getDownloadPathByType();
-                    imageFileName = files[0].getAppName() + getSuffixByType();
+                    imageFileName = appName + getSuffixByType();
                 } else {
-                    path = getDownloadPathByType();
-                    imageFileName = files[0].getAppName() + files[0].getVersionName() + getSuffixByType();
+                    imageFileName = appName + versionName + getSuffixByType();
                 }
                 File file1 = new File(path);
                 if (!file1.exists()) file1.mkdirs();
                 File file = new File(file1, imageFileName);
                 downloadDataPath = file.getAbsolutePath();
-                // An existing file with the same name is deleted, so each download rewrites it
-                // from the start.
+                // An existing file with the same name is deleted, so nothing is found under this
+                // path until the new download is complete.
                 if (file.exists())
                     file.delete();
 
-                FileOutputStream fos = new FileOutputStream(file);
+                partial = new File(file.getPath() + PARTIAL_SUFFIX);
+                fos = new FileOutputStream(partial);
                 int len;
                 byte[] buf = new byte[1024];
+                // Taken after the response arrives, so connection time is not counted in the rate.
+                long startTime = System.nanoTime();
                 while ((len = is.read(buf)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     fos.write(buf, 0, len);
                     totalRead += len;
                     // Percent of bytes read, e.g. 512000 of 2048000 gives 25; onDownloading runs
@@ -148,18 +171,50 @@
                     int progress = (int) ((float) totalRead / (float) total * 100);
                     if (updateListener != null) {
                         updateListener.onDownloading(progress);
+                        onBytesRead(total, totalRead, startTime);
                     }
                 }
+                // Closed before the rename, so that a failing close counts as a failed download.
                 is.close();
                 fos.close();
+                if (isCancelled()) {
+                    return false;
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
+                return true;
             } catch (final IOException e) {
                 e.printStackTrace();
-                if (updateListener != null) {
-                    updateListener.onDownloadError();
-                }
+                reportError();
                 return false;
-            }
-            return true;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+                // After a successful rename there is nothing left to delete here.
+                if (partial != null) {
+                    partial.delete();
+                }
+            }
+        }
+
+        /**
+         * A cancelled download often ends in an IOException, which is not an error to report.
+         */
+        private void reportError() {
+            if (!isCancelled() && updateListener != null) {
+                updateListener.onDownloadError();
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -174,85 +229,35 @@
         }
     }
 
+    private class AsyncDownLoad extends AsyncTransfer<UpdateInfo> {
+
+        @Override
+        protected Boolean doInBackground(UpdateInfo... files) {
+            return transfer(files[0].getApkUrl(), files[0].getAppName(), files[0].getVersionName());
+        }
+    }
+
     /**
      * Same download as AsyncDownLoad, plus a remaining-time estimate passed to onRemainingTime
      * after each read.
      */
-    private class AsyncDownLoadOTA extends AsyncTask<OtaUpdateInfo, Integer, Boolean> {
+    private class AsyncDownLoadOTA extends AsyncTransfer<OtaUpdateInfo> {
 
         @Override
         protected Boolean doInBackground(OtaUpdateInfo... files) {
-            try {
-                Response response = OkHttpUtils.getAsyn(files[0].getApkUrl());
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    if (updateListener != null) {
-                        updateListener.onDownloadError();
-                    }
-                    return false;
-                }
-                InputStream is = response.body().byteStream();
-                long total = response.body().contentLength();
-                long totalRead = 0;
-
-                //初始化数据
-
-                String imageFileName = files[0].getAppName();
-                String path;
-                if (type == DownloadType.OTA) {
-                    path = getDownloadPathByType();
-                    imageFileName = files[0].getAppName() + getSuffixByType();
-                } else {
-                    path = getDownloadPathByType();
-                    imageFileName = files[0].getAppName() + files[0].getVersionName() + getSuffixByType();
-                }
-                File file1 = new File(path);
-                if (!file1.exists()) file1.mkdirs();
-                File file = new File(file1, imageFileName);
-                downloadDataPath = file.getAbsolutePath();
-                if (file.exists())
-                    file.delete();
-
-                FileOutputStream fos = new FileOutputStream(file);
-                int len;
-                byte[] buf = new byte[1024];
-                // Taken after the response arrives, so connection time is not counted in the rate;
-                // the +1L keeps the divisor above zero on the first read.
-                long startTime = System.nanoTime();
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    totalRead += len;
-                    int progress = (int) ((float) totalRead / (float) total * 100);
-                    double speed = (double) totalRead * 953.67431640625D / (double) (System.nanoTime() - startTime + 1L); //每秒下载速度
-                    // Mode 4 is ROUND_HALF_UP to one decimal. The remaining-seconds divide uses
-                    // mode 0, ROUND_UP, so any fraction counts as a whole second.
-                    BigDecimal formatSpeed = (new BigDecimal(speed)).multiply(new BigDecimal(1000)).setScale(1, 4);
-                    BigDecimal formatSeconds = (new BigDecimal((total - totalRead) / 1000.0)).divide(formatSpeed, 0);//剩余的秒数
-                    if (updateListener != null) {
-                        updateListener.onDownloading(progress);
-                        // Whole seconds are converted back to milliseconds for Utils.showTime.
-                        updateListener.onRemainingTime(Utils.showTime(formatSeconds.intValue() * 1000));
-                    }
-                }
-                is.close();
-                fos.close();
-            } catch (final IOException e) {
-                e.printStackTrace();
-                if (updateListener != null) {
-                    updateListener.onDownloadError();
-                }
-                return false;
-            }
-            return true;
+            return transfer(files[0].getApkUrl(), files[0].getAppName(), files[0].getVersionName());
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
-                if (updateListener != null) {
-                    updateListener.onFinishDownload();
-                }
-            }
+        protected void onBytesRead(long total, long totalRead, long startTime) {
+            // The +1L keeps the divisor above zero on the first read.
+            double speed = (double) totalRead * 953.67431640625D / (double) (System.nanoTime() - startTime + 1L); //每秒下载速度
+            // Mode 4 is ROUND_HALF_UP to one decimal. The remaining-seconds divide uses
+            // mode 0, ROUND_UP, so any fraction counts as a whole second.
+            BigDecimal formatSpeed = (new BigDecimal(speed)).multiply(new BigDecimal(1000)).setScale(1, 4);
+            BigDecimal formatSeconds = (new BigDecimal((total - totalRead) / 1000.0)).divide(formatSpeed, 0);//剩余的秒数
+            // Whole seconds are converted back to milliseconds for Utils.showTime.
+            updateListener.onRemainingTime(Utils.showTime(formatSeconds.intValue() * 1000));
         }
     }
 
